The rating request currently appears as soon as the app has been started five times. Someone who opens the app several times on the first day gets asked for a rating before they have really used it, and after choosing "Later" the same can happen again within hours. The request should also wait until the app has been in use for a few days since counting began, and "Later" should restart that waiting time along with the start count. Users who have already rated must still never be asked again.

Right now the decision depends on only two stored values. `showRatingRequestIfRequired` returns early when `KEY_DONE` is set or when `KEY_APP_STARTS` is below `MIN_APP_STARTS`. Otherwise it posts the dialog with a `DISPLAY_DELAY_MS` delay. The count goes up once per start through `incrementAppStartCount`, which the splash screen calls. Nothing records when counting began, so five starts within an hour count the same as five starts over a month. A new user who opens the app, closes it and reopens it a few times on day one is asked to rate it on the fifth launch. That is too early for a useful rating, and it is the kind of prompt people dismiss out of irritation.

I want a second condition: a minimum time since the counting period began. The count stays a count. I add one more stored value, a timestamp under a new preference key, and a minimum period of three days, expressed with `TimeUnit.DAYS.toMillis` so the constant reads as days. The existing keys and their meaning stay exactly as they are. Saved installations keep their count and their done flag, and only gain one extra long value.

The timestamp should be written where the counting happens. In `incrementAppStartCount` I check whether the key exists and write the current time only if it is missing. That way the first counted start after install defines the start of the period, and later starts don't move it. I build the count and the optional timestamp in one editor and apply once, so they are stored together. An existing installation that already has a count but no timestamp gets one on its next start. It then waits three more days even if it has already passed five starts. That is a mild delay, and I think it is acceptable for a prompt.

The condition itself moves into a small private method, `isRatingRequestDue`, so `showRatingRequestIfRequired` stays readable and still cancels any pending display first, exactly as today. The method returns false when the request is done or the count is too low, which is the current check unchanged. It also returns false when there is no timestamp yet. That can only happen if the check runs before any increment since upgrading, and the next start fixes it. Otherwise it compares the elapsed time with the minimum. One edge case needs a decision: if the device clock is set back, the elapsed time becomes negative, and a plain `>=` comparison would hold the request back until the clock catches up. I treat a negative elapsed time as due rather than blocking indefinitely, since the count requirement still has to be met.

The "Later" button currently resets only `KEY_APP_STARTS` to zero, and its comment says the request comes back after as many starts. With the new condition it must also restart the waiting period. Otherwise a user who taps "Later" after three weeks would be asked again five starts later with no time gate at all. The same editor therefore writes zero for the count and the current time for the period start, and I update the comment to mention both. The positive button stays as it is, because the done flag wins over everything in the check.

I considered storing the install time once and never resetting it. That would make "Later" fall back to the old start-only behaviour. I also considered a counter of days with at least one start, which is more precise but needs a stored date per start and more bookkeeping than the prompt deserves. A single timestamp reset together with the count keeps both values meaning "since the current period began".

Two examples make the difference clear. Take a user whose first start is at time t0 and who reaches the fifth start at t0 plus one day. Today the fifth start makes the count 5, which is not below 5, so the dialog is scheduled. With the new lines the elapsed time is 86,400,000 ms, less than the 259,200,000 ms minimum, so nothing is scheduled. The dialog appears on the first start at or after t0 plus three days. Now take a user who starts the app twice a week for four weeks. The count passes five in the third week, when more than three days have elapsed, so the dialog appears at the same point it does today.

The class Javadoc and the method comment both describe the trigger as the start count alone, so both need to mention the waiting time. I also need an import for `java.util.concurrent.TimeUnit`. The callers keep working unchanged: `incrementAppStartCount`, `showRatingRequestIfRequired` and `cancelScheduledRatingRequestDisplay` keep their signatures, and the module still builds the manager from the same `SharedPreferences`.

A test with mocked or in-memory preferences should cover four cases. Five starts with a timestamp only one day old must not post anything. The same count with a timestamp older than three days must post. After "Later" the count is zero and the timestamp is fresh. A second increment must not overwrite an existing timestamp.

@@ -9,15 +9,20 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Counts app starts and, once enough are counted, asks the user to rate the app. The dialog is
- * shown after a short delay so that it does not pop up while the screen is still loading.
+ * Counts app starts and, once enough are counted and enough time has passed since counting began,
+ * asks the user to rate the app. The dialog is shown after a short delay so that it does not pop
+ * up while the screen is still loading.
  */
 public class RatingRequestManager {
 
 	static final String KEY_APP_STARTS = "rating_request_app_starts";
 	static final String KEY_DONE = "rating_request_done";
+	static final String KEY_PERIOD_START = "rating_request_period_start";
 	static final int MIN_APP_STARTS = 5;
+	static final long MIN_PERIOD_MS = TimeUnit.DAYS.toMillis(3);
 	static final long DISPLAY_DELAY_MS = 3000;
 
 	private final SharedPreferences mPreferences;
@@ -29,15 +34,21 @@
 	}
 
 	public void incrementAppStartCount() {
-		mPreferences.edit().putInt(KEY_APP_STARTS, mPreferences.getInt(KEY_APP_STARTS, 0) + 1).apply();
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putInt(KEY_APP_STARTS, mPreferences.getInt(KEY_APP_STARTS, 0) + 1);
+		if (!mPreferences.contains(KEY_PERIOD_START)) {
+			editor.putLong(KEY_PERIOD_START, System.currentTimeMillis());
+		}
+		editor.apply();
 	}
 
 	/**
-	 * Schedules the dialog when the start count is reached and the user has not rated yet.
+	 * Schedules the dialog when the start count is reached, the waiting period since counting began
+	 * has passed and the user has not rated yet.
 	 */
 	public void showRatingRequestIfRequired(final Activity activity) {
 		cancelScheduledRatingRequestDisplay();
-		if (mPreferences.getBoolean(KEY_DONE, false) || mPreferences.getInt(KEY_APP_STARTS, 0) < MIN_APP_STARTS) {
+		if (!isRatingRequestDue()) {
 			return;
 		}
 		mScheduledDisplay = () -> showRatingRequest(activity);
@@ -63,10 +74,27 @@
 					mPreferences.edit().putBoolean(KEY_DONE, true).apply();
 					openStore(activity);
 				})
-				// "Later" starts the count again, so the request comes back after as many starts.
+				// "Later" starts the count and the waiting period again, so the request comes back
+				// after as many starts and as much time.
 				.setNegativeButton(R.string.rating_request_later, (dialog, which) ->
-						mPreferences.edit().putInt(KEY_APP_STARTS, 0).apply())
+						mPreferences.edit()
+								.putInt(KEY_APP_STARTS, 0)
+								.putLong(KEY_PERIOD_START, System.currentTimeMillis())
+								.apply())
 				.show();
+	}
+
+	private boolean isRatingRequestDue() {
+		if (mPreferences.getBoolean(KEY_DONE, false) || mPreferences.getInt(KEY_APP_STARTS, 0) < MIN_APP_STARTS) {
+			return false;
+		}
+		long periodStart = mPreferences.getLong(KEY_PERIOD_START, -1);
+		if (periodStart < 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - periodStart;
+		// A negative value means the clock was set back; do not hold the request back indefinitely.
+		return elapsed < 0 || elapsed >= MIN_PERIOD_MS;
 	}
 
 	private static void openStore(Activity activity) {
